The list of found places can be misleading. If the same location is stored twice, it shows up twice, and when it is the selected one both rows appear checked. If the settings point at a location that is not among the stored ones while the current location is off, no row is checked at all, so the user cannot see which location is in use. The list should show every stored location once, in stored order, with at most one checked row. It should also always show the selected location, so it matches what the settings say.

The use case builds the rows for the places screen in `convertToPlacesUi`. First it asks the detection aggregate for the current location. It logs and ignores any exception, then builds the auto-detect row and marks it checked exactly when `isUseCurrentLocation` is true. After that it walks the stored locations one by one. Each becomes a `PlaceUiEntity`, checked when the current location is not in use and `location.isSameLocation(userSelectedLocation)` holds. The result goes back through `execute`, which reads `getLocations()` from the settings aggregate.

This loop makes two silent assumptions. The first is that the stored list holds no location twice. Nothing in the method enforces that, and the same `isSameLocation` test decides the check mark for every entry. So if the list holds two entries that are the selected place and the current location is off, both rows get `setIsChecked(true)`. The comment in the loop promises that the auto-detect row and a stored row are never checked together. That promise holds, but nothing keeps two stored rows from being checked together.

The second assumption is that the selected location is always one of the stored ones. The method reads the selection separately, through `getUserSelectedLocation()`, and only uses it as a comparison target. When the settings hold a selection that is missing from the list, and `useCurrentLocation` is false, the auto-detect row is unchecked and so is every stored row. The screen then shows no selection at all, even though the settings clearly name one.

Take two examples. Stored locations [A, B, A], selected A, current location off. Today this gives four rows: the auto-detect row unchecked, A checked, B unchecked, A checked again. With stored [B], selected C and current location off, it gives two rows today, auto-detect and B, both unchecked. Under the new behaviour the first case gives three rows: auto-detect unchecked, A checked, B unchecked. The second case gives three rows as well: auto-detect unchecked, B unchecked, and C appended last and checked.

For duplicates I want a pass over the stored list that keeps the first occurrence of each location and preserves order. Two locations count as the same by the test the file already trusts for the check mark, `isSameLocation`. I considered a `HashSet` or a `LinkedHashSet`. That would rest on `equals` and `hashCode` of `LocationEntity`, and I have no reason to think those agree with `isSameLocation`. The check mark would then follow one notion of sameness and the deduplication another. A linear scan calling `isSameLocation` against the locations kept so far is quadratic. But the list is a user's handful of saved places, and the work already runs on a worker thread, so the cost does not matter. I put this in a private `getDistinctLocations` with a small `containsLocation` helper, and the loop iterates over the result instead of over `locations`.

I do not want to remove the duplicates from the stored settings here. This use case only reads. Rewriting saved data from a getter would be a surprising side effect, and it could race with whatever else writes the locations. Keeping the change to the built rows leaves the stored format untouched.

For the missing selection, the loop tracks whether any stored row came out checked. After the loop, if the current location is not in use, nothing was checked and `userSelectedLocation` is not null, I build one more `PlaceUiEntity` from the selected location, check it and add it last. Putting it last keeps the stored order of the earlier rows exactly as it is today, which matters if anything positional depends on those rows. The null test matters because the settings probably hold no selected location before the user has ever picked one. Appending nothing in that case keeps today's result for a fresh install.

I considered a different fix for the missing selection: falling back to checking the auto-detect row. I rejected it because that row's check state is documented as following `isUseCurrentLocation` exactly. Checking it while the settings say otherwise would make the list claim something the settings do not. Showing the location the settings actually hold is the honest choice.

While reshaping the method, I also move the auto-detect row into its own `createAutoDetectPlace`, which takes the `useCurrentLocation` flag. The method now reads in three clear steps: the auto row, the distinct stored rows, and the optional selected row. The detection call, its catch-and-log behaviour and the log text inside the catch stay as they are. So do the arguments passed to the `PlaceUiEntity` constructor for that row: name, description twice, null coordinates, the flag and `true`. I read `useCurrentLocation` once, before building the auto row, and pass the same value to both the auto row and the stored rows, so the two can never disagree within one call.

The check logic in the loop becomes a single boolean passed to `setIsChecked`. This is equivalent to the present if/else, because both branches only ever set true or false from the same condition. The `&&` still short-circuits, so `isSameLocation` is not called while the current location is in use, just as today.

Since the stored list can no longer yield two matches for the selection, at most one stored row ends up checked. When the current location is in use, none is. The appended row only appears when no stored row was checked, so the whole list still has at most one checked row. The one assumption is that `isSameLocation` behaves like an equivalence; it is probably symmetric and transitive for real locations.

Callers construct the use case through the injection class with the same three arguments, and the model only holds it as a field. Neither signature changes. What callers will notice is the content of `FoundPlacesUi`. Repeated stored locations collapse to one row, and a selected-but-unstored location shows up as an extra final row. Any code that maps row positions back to indices in the stored list, for example when the user removes a place, still has to be checked. That code could now see a shorter list, or one extra trailing row that has no stored counterpart. I update the class Javadoc and the Javadoc of `convertToPlacesUi` to state the new guarantees, and I keep the loop comment about the auto-detect row, because it stays true.

A test should pin down a few cases with mocked aggregates. Stored [A, B, A] with selection A and current location off should give three rows with only A checked. The same list with current location on should give three rows with only the auto-detect row checked. Stored [B], selection C, current location off should end with C, checked. The same setup with current location on should give no appended row. A null selection should never append anything. Order should be pinned too: with [B, A, B], the rows after auto-detect should be B then A.

@@ -18,6 +18,10 @@
 
 /**
  * This use case gets the auto detect locatio and the user found locations.
+ * <p>
+ * Every stored location is listed only once, and the location selected in the settings
+ * is always listed, even when it is not among the stored locations.
+ * </p>
  */
 public class GetUserFoundPlacesUseCase
         extends
@@ -88,8 +92,43 @@
         return this.application.getString(R.string.gps_location_description);
     }
     /**
+     * Build the row of the automatically detected location.
+     * <p>
+     * Any exception from detection is logged and treated as no location, so the row is still
+     * built with a fallback name.
+     * </p>
+     *
+     * @param useCurrentLocation whether the settings say to use the current location
+     * @return the auto detect row, checked exactly when the current location is in use
+     */
+    @NonNull
+    @WorkerThread
+    private PlaceUiEntity createAutoDetectPlace(final boolean useCurrentLocation) {
+        Log.v(TAG, "createAutoDetectPlace: ");
+        LocationEntity autoDetectLocation = null;
+        try {
+            autoDetectLocation = this.locationDetectionAggregate.getCurrentLocation();
+        }
+        catch (final Exception e){
+            Log.e(TAG, "convertToLocationUiEntities: ", e);
+        }
+
+        final String autoLocationName = this.getAutoDetectLocationName(autoDetectLocation);
+        final String autoLocationDescription = this.getAutoDetectLocationDescription(autoDetectLocation);
+        // The description is passed as both country and full country name, and the coordinates are
+        // null.
+        return new PlaceUiEntity(autoLocationName, autoLocationDescription, null, null,//latitude and longitude are null
+                useCurrentLocation, true, autoLocationDescription);
+    }
+
+    /**
      * Convert the ApplicationSettings instance to
      * {@link FoundPlacesUi} instance.
+     * <p>
+     * The first row is the auto detect location, followed by every stored location once,
+     * in stored order. When the current location is not in use and the location selected in
+     * the settings is not among the stored ones, it is added as the last, checked row.
+     * </p>
      *
      * @param locations the userFoundLocations from the ApplicationSettings
      * @return the converted user found locations
@@ -101,45 +140,73 @@
         Validator.validateNotNull(locations, "locations");
         final FoundPlacesUi foundPlacesUi = new FoundPlacesUi();
 
-        //Firstly add auto location.
-        LocationEntity autoDetectLocation = null;
-        // Any exception from detection is logged and treated as no location, so the list is still
-        // built with a fallback name.
-        try {
-            autoDetectLocation = this.locationDetectionAggregate.getCurrentLocation();
-        }
-        catch (final Exception e){
-            Log.e(TAG, "convertToLocationUiEntities: ", e);
-        }
-
-        final String autoLocationName = this.getAutoDetectLocationName(autoDetectLocation);
-        final String autoLocationDescription = this.getAutoDetectLocationDescription(autoDetectLocation);
         final boolean useCurrentLocation = this.applicationSettingsAggregate.isUseCurrentLocation();
-        // The description is passed as both country and full country name, and the coordinates are
-        // null. The row is checked exactly when the settings say to use the current location.
-        final PlaceUiEntity autoLocationUiEntity =
-                new PlaceUiEntity(autoLocationName, autoLocationDescription, null, null,//latitude and longitude are null
-                        useCurrentLocation, true, autoLocationDescription);
-        foundPlacesUi.add(autoLocationUiEntity);
-
-        //secondly add user found locations
+        //Firstly add auto location. The row is checked exactly when the settings say to use the
+        // current location.
+        foundPlacesUi.add(this.createAutoDetectPlace(useCurrentLocation));
+
+        //secondly add user found locations, skipping repeated entries so that a location stored
+        // more than once neither shows twice nor leaves two checked rows.
         final LocationEntity userSelectedLocation =
                 this.applicationSettingsAggregate.getUserSelectedLocation();
-
-        for(final LocationEntity location : locations)
+        final ArrayList<LocationEntity> distinctLocations = this.getDistinctLocations(locations);
+        boolean isSelectedLocationListed = false;
+
+        for(final LocationEntity location : distinctLocations)
         {
             final PlaceUiEntity placeUiEntity = new PlaceUiEntity(location);
             // A stored row can only be checked while the current location is not in use, so the
             // auto-detect row and a stored row are never checked together.
-            if (!useCurrentLocation && location.isSameLocation(userSelectedLocation)){
-                placeUiEntity.setIsChecked(true);
-            }
-            else {
-                placeUiEntity.setIsChecked(false);
+            final boolean isSelected = !useCurrentLocation && location.isSameLocation(userSelectedLocation);
+            placeUiEntity.setIsChecked(isSelected);
+            if (isSelected) {
+                isSelectedLocationListed = true;
             }
             foundPlacesUi.add(placeUiEntity);
         }
+
+        // The settings can point at a location that is not among the stored ones. It is then
+        // added as the last row and checked, so the list never hides the location in use.
+        if (!useCurrentLocation && !isSelectedLocationListed && userSelectedLocation != null) {
+            Log.d(TAG, "convertToPlacesUi: the selected location is not stored, adding it");
+            final PlaceUiEntity selectedPlaceUiEntity = new PlaceUiEntity(userSelectedLocation);
+            selectedPlaceUiEntity.setIsChecked(true);
+            foundPlacesUi.add(selectedPlaceUiEntity);
+        }
         return foundPlacesUi;
+    }
+
+    /**
+     * Return the stored locations without repeated entries. The first occurrence of every
+     * location is kept and the stored order does not change.
+     *
+     * @param locations the userFoundLocations from the ApplicationSettings
+     * @return the stored locations, each location once
+     */
+    @NonNull
+    private ArrayList<LocationEntity> getDistinctLocations(@NonNull final ArrayList<LocationEntity> locations) {
+        final ArrayList<LocationEntity> distinctLocations = new ArrayList<>(locations.size());
+        for (final LocationEntity location : locations) {
+            if (this.containsLocation(distinctLocations, location)) {
+                Log.d(TAG, "getDistinctLocations: skipping a repeated location");
+                continue;
+            }
+            distinctLocations.add(location);
+        }
+        return distinctLocations;
+    }
+
+    /**
+     * Tell whether one of the given locations is the same location as the candidate.
+     */
+    private boolean containsLocation(@NonNull final ArrayList<LocationEntity> locations,
+                                     final LocationEntity candidate) {
+        for (final LocationEntity location : locations) {
+            if (location.isSameLocation(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
